Once the LED blink-frequency change is started on an RS400 accessory, the only ways out are to write a new value or to reset the whole accessory. A user who opens the change and decides not to go ahead leaves the accessory in a reading state, where it keeps asking the device for the frequency on every pulse. There is also no way to undo a change: the value the device had before is overwritten and forgotten. The change should be abandonable before anything is written, and the frequency found at the start should be restorable afterwards.

The LED frequency configuration is a small state machine. startChangeLEDFrequency moves it to GET_DATA. The first get reply moves it to GOT_DATA. setLEDFrequency or setLEDFrequencyInSeconds moves it to SET_DATA_NEW_VALUE, and the set reply brings it back to NONE. getPulseCommand turns the state into a command on every pulse. In GET_DATA and GOT_DATA that command is a CE600 get for ledFrequencyVID, and in SET_DATA_NEW_VALUE it is a CE600 set carrying newLEDFrequencyToSet as a float.

The gap is that nothing leads from GOT_DATA back to NONE except a set. resetToDefaultStates does clear the state, but it also clears the base class's name state and notifies nobody, so it is not something a dialog should call just to close. If the user starts the change and walks away, the accessory keeps issuing a get on every pulse indefinitely. The dialog that drives this flow already branches on NONE, GOT_DATA and SET_DATA_NEW_VALUE, so a clean return to NONE with a notification fits the way it probably already works.

The second gap is that onGetLEDFrequencyResponse overwrites currentLEDFrequency on every reply, and onSetLEDFrequencyResponse replaces it with the requested value. Once a new value is written, the device's previous frequency exists nowhere. Take an example: the device reports 2500 ms, and the user sets 1000 ms. After the set reply, currentLEDFrequency is 1000 and the state is NONE. There is no way to get back to 2500 unless the user remembers it.

To solve the first gap, I add cancelChangeLEDFrequency. It acts only in GET_DATA or GOT_DATA, moves the state to NONE through setStateLEDFrequency so listeners are told, and returns true. In NONE there is nothing to cancel. In SET_DATA_NEW_VALUE a write is already under way: openEEPROM has been called, and the set command may already be in flight. Silently dropping it there would leave the device side in an unknown state, so the method returns false in both of those states. I considered making cancel unconditional, but the two refused states argue against it.

To solve the second gap, I keep a separate Float, ledFrequencyBeforeChange. I do not reuse currentLEDFrequency, because that field is meant to track the latest reading, and GOT_DATA keeps refreshing it. The new field is filled only inside the existing GET_DATA branch of onGetLEDFrequencyResponse, just before the move to GOT_DATA. So it holds the first reading of a change session and nothing later. startChangeLEDFrequency clears it to null before entering GET_DATA, so a new session never reports a stale value from an earlier one. resetToDefaultStates clears it too, next to the state it already resets, and its comment now says so. A getter exposes the value so a dialog can show what it would revert to.

revertLEDFrequency then simply calls setLEDFrequency with the remembered value. That reuses the existing openEEPROM call and the SET_DATA_NEW_VALUE transition rather than duplicating them. It refuses in two cases. The first is when no value has been read yet: that covers both before any session and GET_DATA, since the field was just cleared. The second is while SET_DATA_NEW_VALUE is pending. That second case matters because onSetLEDFrequencyResponse copies whatever newLEDFrequencyToSet holds at reply time into currentLEDFrequency. If a revert changed that field between send and reply, the accessory would report the reverted value as current. The state would then drop to NONE and the reverted value would never be sent. Refusing keeps the reported value honest.

With the example above, the new code behaves like this. Starting the change and receiving the 2500 ms reply stores 2500 in ledFrequencyBeforeChange. Setting 1000 and receiving its reply leaves current at 1000 and the state at NONE. Calling revertLEDFrequency then sets newLEDFrequencyToSet to 2500 and enters SET_DATA_NEW_VALUE, so the next pulse sends a float set of 2500. Its reply makes current 2500 again. In a second case, the user starts the change, gets the reading, and cancels. The state goes from GOT_DATA to NONE with a notification, the next pulse gets null from this class's switch, and no set is ever sent. A revert after a cancel writes back the same value the device already has, which is harmless.

Some things stay as they are. The enum values, the existing public methods and their results are untouched, so the dialog's current branching keeps working. The comments that describe the flow need updating: the enum's flow description now mentions the cancel path, and the note on GOT_DATA re-reading in getPulseCommand now says it lasts until a set is requested or the change is cancelled. Both would otherwise be incomplete. The remembered value is stored in milliseconds, like every other frequency in this class, so no conversion is involved.

A test should pin down several behaviours. Cancel returns true and moves to NONE from both GET_DATA and GOT_DATA, and returns false without notifying from NONE and SET_DATA_NEW_VALUE. ledFrequencyBeforeChange captures only the first reply of a session, so a second get reply in GOT_DATA with a different value leaves it unchanged. startChangeLEDFrequency and resetToDefaultStates null it. Revert returns false before any reading and during a pending set. After a completed set, revert leaves the state in SET_DATA_NEW_VALUE with the next pulse producing a set command for the original value.

@@ -27,7 +27,8 @@
     /**
      * Flow: startChangeLEDFrequency sets GET_DATA, the get reply moves to GOT_DATA,
      * setLEDFrequency moves to SET_DATA_NEW_VALUE, and the set reply returns to NONE; each step
-     * notifies listeners.
+     * notifies listeners. cancelChangeLEDFrequency returns GET_DATA or GOT_DATA to NONE without
+     * writing anything.
      */
     public enum StateLEDFrequencyConfiguration { NONE, GET_DATA, GOT_DATA, SET_DATA_NEW_VALUE };
 
@@ -37,6 +38,11 @@
      * Null until the first get or set reply.
      */
     private Float currentLEDFrequency;
+    /**
+     * Frequency read by the first get reply of the current change, kept so the change can be
+     * reverted. Null until that reply and cleared when a new change starts.
+     */
+    private Float ledFrequencyBeforeChange;
     private float newLEDFrequencyToSet;
     private StateLEDFrequencyConfiguration stateLEDFrequencyConfiguration = StateLEDFrequencyConfiguration.NONE;
 
@@ -66,8 +72,8 @@
                 case GET_DATA:
                     Log.d(TAG, "stateLEDFrequencyConfiguration: GET DATA");
                     return getGetLEDFrequencyCommand();
-                // GOT_DATA keeps re-reading the frequency each pulse; only the first reply
-                // notifies listeners.
+                // GOT_DATA keeps re-reading the frequency each pulse until a set is requested or
+                // the change is cancelled; only the first reply notifies listeners.
                 case GOT_DATA:
                     Log.d(TAG, "stateLEDFrequencyConfiguration: GOT DATA");
                     return getGetLEDFrequencyCommand();
@@ -128,6 +134,8 @@
         }
 
         if (stateLEDFrequencyConfiguration == StateLEDFrequencyConfiguration.GET_DATA) {
+            // Remember the value the device had before the user changes it
+            ledFrequencyBeforeChange = currentLEDFrequency;
             //Notify user that get LED frequency operation was done
             //Current Frequency is visible by invoking 'getCurrentLEDFrequency' or 'getCurrentLEDFrequencyInSeconds'
             setStateLEDFrequency(StateLEDFrequencyConfiguration.GOT_DATA);
@@ -202,7 +210,38 @@
 
     //Start the change. Whenever the state changes, the registered change listeners are notified
     public void startChangeLEDFrequency() {
+        ledFrequencyBeforeChange = null;
         setStateLEDFrequency(StateLEDFrequencyConfiguration.GET_DATA);
+    }
+
+    //Abort a started change before a new value is requested; nothing is written to the device.
+    //Returns false when there is nothing to cancel or a set is already pending.
+    public boolean cancelChangeLEDFrequency() {
+        if (stateLEDFrequencyConfiguration != StateLEDFrequencyConfiguration.GET_DATA
+                && stateLEDFrequencyConfiguration != StateLEDFrequencyConfiguration.GOT_DATA) {
+            return false;
+        }
+
+        Log.d(TAG, "LED frequency change cancelled");
+        setStateLEDFrequency(StateLEDFrequencyConfiguration.NONE);
+        return true;
+    }
+
+    //LED frequency time value in milliseconds read at the start of the change, or null
+    public Float getLEDFrequencyBeforeChange() {
+        return this.ledFrequencyBeforeChange;
+    }
+
+    //Write back the LED frequency read at the start of the change.
+    //Returns false when no value was read yet or a set is already pending.
+    public boolean revertLEDFrequency() {
+        if (ledFrequencyBeforeChange == null
+                || stateLEDFrequencyConfiguration == StateLEDFrequencyConfiguration.SET_DATA_NEW_VALUE) {
+            return false;
+        }
+
+        setLEDFrequency(ledFrequencyBeforeChange);
+        return true;
     }
 
     // if state is reset, all states should go back to default
@@ -210,8 +249,10 @@
     {
         super.resetToDefaultStates();
 
-        // Clears both the name and LED states without notifying listeners.
+        // Clears the name and LED states, including the value kept for reverting, without
+        // notifying listeners.
         stateLEDFrequencyConfiguration = StateLEDFrequencyConfiguration.NONE;
+        ledFrequencyBeforeChange = null;
     }
 
     public String getAccessoryTypeName() {
